The key feature list in ProductKeyFeaturesFragmentData travels through a Parcel in a hand-made layout, but the code that writes it and the code that reads it sit apart, one of them buried inside a constructor call. A mismatch between them would garble the list, so keep both halves together where they can be checked side by side. The stored layout must stay exactly as it is, including null and empty lists. Also, describeContents always answers 0, even though the items are flattened into the same parcel; it should reflect what the items themselves report.

The list has a layout of its own in the parcel: a flag int, then a size, then the fields of each item with no class name. Nothing in the platform checks that layout. It works only because the reading expression and the writing branch agree. At present the reading half is a multi-line if expression used as an argument to this(...), while the writing half sits in writeToParcel. Whoever changes one has to remember to find the other.

The reading half is also more roundabout than it needs to be. It fills a mutableListOf and then copies that into a new ArrayList, only because the property is declared as ArrayList. Its local variable carries the same name as the property it feeds. Neither is a bug, but both make it harder to see that the code simply mirrors a flag, a count and a run of items.

The second gap is describeContents. The Parcelable contract asks for a bitmask describing special objects in the marshalled representation, and here that representation includes every item, because writeToParcel calls each item's own writeToParcel. Returning a constant 0 claims on the items' behalf that they hold nothing special. That is probably true of them today, but this class should not decide it. Combining the items' answers with a bitwise or gives the correct result whatever they report.

I want the two list halves as private functions in the companion object, next to each other. The companion is the right home because the reader runs while the arguments of this(...) are evaluated, before an instance exists, so it cannot be a member function. The constructor then reads as three strings and a list, and writeToParcel as the same sequence in the other direction. The writer takes the list as a parameter, which keeps it symmetrical with the reader, and it still receives flags so the items get the same value as now.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: null is encoded as a size of -1 and every item gets its own presence int. The plain form of writeTypedList also takes no flags argument, so the value handed to writeToParcel would stop reaching the items. Neither change is wanted here, so I keep the explicit layout.

Concretely, a null list writes the single int 0 and comes back as null, both now and afterwards. An empty list writes 1 and 0 and comes back as an empty ArrayList. A list of two items writes 1, 2 and then both items' fields, and the reader calls KeyFeatureItemModel.CREATOR twice in order. The result that can differ is describeContents: with two items reporting 1 and 0, it returns 0 today and will return 1. With a null or empty list, or items that all report 0, it stays 0.

I create the ArrayList without using the count as its initial capacity. A negative count currently runs the loop zero times and gives an empty list; as a capacity it would throw instead. The writer never produces one, so this is no real scenario, but there is no reason to alter the behaviour for a trivial allocation saving. Using repeat keeps that property. The fragment fetches this object from its arguments by type and the navigation code builds it through the public constructor, and both keep working because neither the properties nor their types change.

A test should write an instance to a Parcel, reset the data position and recreate it through CREATOR, once each with a null list, an empty list and two distinct items, checking the list's order and the three strings. Writing a marker int after the object and reading it back would show that the reader consumes exactly what was written. For describeContents, the null and empty cases should give 0, and a populated list should give the combined value of its items.

@@ -24,39 +24,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val itemCount = parcel.readInt()
-            val keyFeatureItemModels = mutableListOf<KeyFeatureItemModel>()
-            for (i in 0 until itemCount) {
-                // Items are read straight through KeyFeatureItemModel.CREATOR, since no class name
-                // is stored for them.
-                keyFeatureItemModels.add(KeyFeatureItemModel.CREATOR.createFromParcel(parcel))
-            }
-            ArrayList(keyFeatureItemModels)
-        } else {
-            null
-        }
+        readKeyFeatureItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(imageURL)
         parcel.writeString(productName)
-        if (keyFeatureItemModels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyFeatureItemModels.size)
-            keyFeatureItemModels.forEach {
-                // Only the item's fields are written, with no class name, so the reader must know
-                // the exact type.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeKeyFeatureItems(parcel, keyFeatureItemModels, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are flattened into the same parcel, so whatever they report applies here too.
+        return keyFeatureItemModels?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<ProductKeyFeaturesFragmentData> {
@@ -67,5 +47,26 @@
         override fun newArray(size: Int): Array<ProductKeyFeaturesFragmentData?> {
             return arrayOfNulls(size)
         }
+
+        // Layout: presence flag, item count, then each item's fields without a class name.
+        private fun writeKeyFeatureItems(parcel: Parcel, items: List<KeyFeatureItemModel>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Mirrors writeKeyFeatureItems step by step; the two must only change together.
+        private fun readKeyFeatureItems(parcel: Parcel): ArrayList<KeyFeatureItemModel>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<KeyFeatureItemModel>()
+            repeat(parcel.readInt()) {
+                items.add(KeyFeatureItemModel.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
